The percentage, runtime and power texts can show broken output when a record holds an unusable value. A NaN share prints "NaN%", a negative runtime prints "0:00:-5", and a missing unit prints "mnull". Unusable values should give an empty string, as a null record already does.

Each text method guards only against a null record and then formats whatever numbers it finds. In getPercentageText, a NaN percentage fails the `percentage < 0.1f` test, so it is never clamped and prints as "NaN%". An infinite one prints "Infinity%". In getRuntimeText, `Math.round` turns NaN into 0, so the display is a believable but false "0:00:00". A negative runtime such as -5 gives h = 0, m = 0 and s = -5, which renders as "0:00:-5". In getPowerText, a NaN key fails every band comparison and lands in the milli branch as "NaN mW". An infinite key scales to "Infinity GW". If the unit has not been set yet, the suffix becomes the literal "null", for example "500.0 mnull".

These strings end up in the rank list and the detail dialog. I want each method to treat an unusable input the same way it already treats a null record, by returning an empty string. I could throw an IllegalStateException when the unit is missing, since the file says these methods belong after the builder step. But these methods are called while views are being bound, and throwing there would crash the screen over a cosmetic value. Clamping NaN to a default would hide the problem behind a plausible number, which is worse than showing nothing.

The plan has three parts. The percentage check goes before the existing 0.1 clamp, so a real zero still shows as "0.1%". The runtime check rejects NaN, infinity and anything below zero, and a runtime of exactly 0 still gives "0:00:00". The power method first rejects an empty or null unit with TextUtils.isEmpty, which the file already uses. It then rejects a non-finite key before the band scaling. Negative keys keep their current output, because they format as finite numbers without garbage. The builder probably divides by the runtime with a zero guard, so in normal use none of these paths trigger.

Tests should pin down a few cases. A percentage of NaN gives "". A runtime of -5 gives "" and 3725 still gives "1:02:05". A key of 2.5E6 with unit "W" still gives "2.5 kW". A null unit gives "". Valid records must produce exactly the strings they produce today.

@@ -63,6 +63,10 @@
 			return "";
 		}
 		double percentage = info.percentage;
+		// A NaN or infinite share would print as "NaN%" or "Infinity%", so show nothing instead.
+		if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+			return "";
+		}
 		//至少显示为0.1%，而不是0.0
 		if (percentage < 0.1f)
 			percentage = 0.1f;
@@ -71,6 +75,11 @@
 
 	public String getRuntimeText() {
 		if (info == null) {
+			return "";
+		}
+		// A NaN, infinite or negative runtime cannot be shown as h:mm:ss (NaN would round to
+		// 0:00:00 and -5 would print 0:00:-5), so it yields an empty string.
+		if (Double.isNaN(info.runtime) || Double.isInfinite(info.runtime) || info.runtime < 0) {
 			return "";
 		}
 		// Runtime is rounded, then split by 60s; for example, 3725 gives 1:02:05.
@@ -85,8 +94,16 @@
 		if (info == null) {
 			return "";
 		}
+		// key and unit are filled in by PowerRankBuilder; without a unit, or with a key that is
+		// not a finite number, there is no meaningful power to show.
+		if (TextUtils.isEmpty(info.unit)) {
+			return "";
+		}
 		String prefix = "";
 		double key = info.key;
+		if (Double.isNaN(key) || Double.isInfinite(key)) {
+			return "";
+		}
 		// Each band divides by its own threshold, so key 2.5E6 with unit W gives 2.5 kW. A key of
 		// 500 stays unscaled as 500.0 mW, and exactly 1000 also falls into the m branch because
 		// the tests are strict.
